Choosing the layout key for a renewal search result is harder to maintain than it should be. The choice between the waiting-renewal and already-renewed layouts is written out in full for the individual, group and automobile policy types, and the fallback to the policy type as a string appears four times. A new category or a different fallback means matching changes in several branches, and one missed branch would show the wrong layout for a single kind of policy. Each rule should be stated once. Every policy type and category must keep the layout key it gets today.

resolveModuleType answers two questions at once. The first is which group a policy belongs to: individual, group or automobile. The second is which of that group's two layouts fits the current category. The present code nests the second question inside the first, so the category test is repeated in full in every group branch.

The three inner blocks have the same shape. Each compares category with ErrorCodes.CODE_11, then with ErrorCodes.CODE_12, and otherwise falls back to String.valueOf(policy.getPolicyType()). Only the two PolicyRenewalModules constants differ. The outer else then writes the same fallback once more, which makes four copies of one expression.

Nothing is wrong with the keys it returns now. The cost comes with the next change. If a third category arrives, or the fallback has to become something other than the bare policy type, the same alteration is needed in each group. Missing one would compile without complaint and go wrong only for, say, automobile policies under one category, which is easy to overlook when checking a results screen by hand.

The natural split follows the two questions. resolveModuleType keeps the outer chain and decides only the group, handing over that group's pair of layout keys. A helper, moduleTypeForCategory, takes the policy and the pair and makes the category decision. A second helper, fallbackModuleType, holds the string conversion, and both the helper and the outer else call it. The three-code test for individual policies moves into isIndividualPolicy, because that long condition is the only one in the chain that needs a name to read easily.

I considered a lookup table keyed on policy type and category. It would need composite keys or nested maps, and it would depend on how the code constants hash and compare with the values the policy returns. The existing equals calls already settle that comparison, so keeping them is safer. An enum of groups with two layout fields would also work, but for three branches it adds a type and a null case for unmapped policies without making the mapping any clearer than a short chain does.

Another option is to turn the category into a stored choice when setCategory is called, so that the lookup only reads the result. That changes when the category is interpreted, for a saving of two comparisons per lookup. The search result fragment builds the adapter and then calls setCategory, so it would probably cope, but the change would bring a second piece of state to keep in step with the first. Reading category at lookup time, as now, is simpler.

The comparisons have to stay exactly as they are. The ErrorCodes constant remains on the left of equals, and category and getPolicyType() remain the arguments, so any boxing and any null argument behave as they do at present. The order stays the same too: the individual codes are tried first, in the order CODE_5, CODE_1, CODE_2, then CODE_3, then CODE_4. Within a group, CODE_11 is still tried before CODE_12.

Take a policy whose type equals CODE_3 while category equals CODE_12. Today the second outer branch is entered, the inner CODE_11 test fails, the CODE_12 test passes, and the result is MODULE_ALREADY_GROUP. In the new form the same outer branch calls moduleTypeForCategory with MODULE_WAIT_GROUP and MODULE_ALREADY_GROUP, the same two tests run, and the second key comes back, so the result is again MODULE_ALREADY_GROUP.

Now take a policyType of 300, assuming it equals none of the five policy codes. At present all three outer tests fail and the last else returns "300". Afterwards the same tests fail and fallbackModuleType returns "300". A policy whose type equals CODE_4, under a category that is neither CODE_11 nor CODE_12, reaches the fallback from inside the helper instead, and still yields its own type as a string, as the inner else does now.

The helpers can be private. resolveModuleType is protected, so a subclass may override it or call it, and its name, parameter and return type all stay put. Opening the smaller steps to subclasses would create extension points that nobody has asked for, and private methods cannot collide with anything a subclass declares.

The comment on resolveModuleType needs to follow the split. It currently explains the category choice and the fallback as part of that method, with the 300 example. The group mapping should stay there, since that is what the method still decides, while the category explanation belongs on moduleTypeForCategory and the example on fallbackModuleType. Otherwise the comment would describe steps that have moved elsewhere, and the single statement of each rule would be undermined by a second one in prose.

A test should pin the whole grid, not just one path: each of the five mapped policy types against CODE_11, CODE_12 and an unrelated category, plus an unmapped type against the same three. The main risk in this rewrite is passing the two layout keys in the wrong order or pairing a group with another group's key, because both parameters are strings and the compiler cannot object. Checking the waiting and already-renewed results for every group catches exactly that mistake.

@@ -56,41 +56,56 @@
 
     /**
      * Three policy-type groups are mapped: CODE_5, CODE_1 and CODE_2 to individual, CODE_3 to
-     * group, and CODE_4 to automobile. Within each group, category CODE_11 picks the
-     * waiting-renewal layout and CODE_12 the already-renewed one. Any other category, and any
-     * other policy type, falls back to the policy type as a string. For example, a policyType of
-     * 300 becomes "300" when it matches none of the codes.
+     * group, and CODE_4 to automobile. This method only decides the group and names its two
+     * layouts; moduleTypeForCategory picks between them. Any other policy type gets
+     * fallbackModuleType, whatever the category.
      */
     protected String resolveModuleType(BXPolicyExpireRemind policy) {
         String moduleType;
-        if (ErrorCodes.CODE_5.equals(policy.getPolicyType()) || ErrorCodes.CODE_1.equals(policy.getPolicyType()) || ErrorCodes.CODE_2.equals(policy.getPolicyType())) {
-            if (ErrorCodes.CODE_11.equals(category)) {
-                moduleType = PolicyRenewalModules.MODULE_WAIT_INDIVIDUAL;
-            } else if (ErrorCodes.CODE_12.equals(category)) {
-                moduleType = PolicyRenewalModules.MODULE_ALREADY_INDIVIDUAL;
-            } else {
-                moduleType = String.valueOf(policy.getPolicyType());
-            }
+        if (isIndividualPolicy(policy)) {
+            moduleType = moduleTypeForCategory(policy,
+                    PolicyRenewalModules.MODULE_WAIT_INDIVIDUAL, PolicyRenewalModules.MODULE_ALREADY_INDIVIDUAL);
         } else if (ErrorCodes.CODE_3.equals(policy.getPolicyType())) {
-            if (ErrorCodes.CODE_11.equals(category)) {
-                moduleType = PolicyRenewalModules.MODULE_WAIT_GROUP;
-            } else if (ErrorCodes.CODE_12.equals(category)) {
-                moduleType = PolicyRenewalModules.MODULE_ALREADY_GROUP;
-            } else {
-                moduleType = String.valueOf(policy.getPolicyType());
-            }
+            moduleType = moduleTypeForCategory(policy,
+                    PolicyRenewalModules.MODULE_WAIT_GROUP, PolicyRenewalModules.MODULE_ALREADY_GROUP);
         } else if (ErrorCodes.CODE_4.equals(policy.getPolicyType())) {
-            if (ErrorCodes.CODE_11.equals(category)) {
-                moduleType = PolicyRenewalModules.MODULE_WAIT_AUTOMOBILE;
-            } else if (ErrorCodes.CODE_12.equals(category)) {
-                moduleType = PolicyRenewalModules.MODULE_ALREADY_AUTOMOBILE;
-            } else {
-                moduleType = String.valueOf(policy.getPolicyType());
-            }
+            moduleType = moduleTypeForCategory(policy,
+                    PolicyRenewalModules.MODULE_WAIT_AUTOMOBILE, PolicyRenewalModules.MODULE_ALREADY_AUTOMOBILE);
         } else {
-            moduleType = String.valueOf(policy.getPolicyType());
+            moduleType = fallbackModuleType(policy);
         }
         return moduleType;
+    }
+
+    private boolean isIndividualPolicy(BXPolicyExpireRemind policy) {
+        return ErrorCodes.CODE_5.equals(policy.getPolicyType())
+                || ErrorCodes.CODE_1.equals(policy.getPolicyType())
+                || ErrorCodes.CODE_2.equals(policy.getPolicyType());
+    }
+
+    /**
+     * Picks between the two layouts of one policy group. Category CODE_11 gives the
+     * waiting-renewal layout and CODE_12 the already-renewed one. Any other category gets
+     * fallbackModuleType.
+     */
+    private String moduleTypeForCategory(BXPolicyExpireRemind policy, String waitModuleType, String alreadyModuleType) {
+        String moduleType;
+        if (ErrorCodes.CODE_11.equals(category)) {
+            moduleType = waitModuleType;
+        } else if (ErrorCodes.CODE_12.equals(category)) {
+            moduleType = alreadyModuleType;
+        } else {
+            moduleType = fallbackModuleType(policy);
+        }
+        return moduleType;
+    }
+
+    /**
+     * The key for rows without a mapped layout: the policy type as a string. For example, a
+     * policyType of 300 becomes "300".
+     */
+    private String fallbackModuleType(BXPolicyExpireRemind policy) {
+        return String.valueOf(policy.getPolicyType());
     }
 
     protected void bindModule(ModuleView<BXPolicyExpireRemind> moduleView, BXPolicyExpireRemind module,int position) {
